Game audio can play at full volume even when the system refuses our audio focus request, for example while a call or another app holds focus. The result of the focus request is ignored, and the focus is then treated as held. Denied focus should leave the track muted and should not be abandoned later as if we owned it. While the game keeps playing, focus should be asked for again now and then. Once it is granted, sound should come back on its own, without stopping and restarting playback.

When playback starts, audioPlay calls requestAudioFocus. That method first calls setVolume(false). If a track exists and the ring stream volume is not zero, this immediately sets the track's stereo volume to mVolume and returns true. Only then does it call mAudioManager.requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT. It throws away the return value and sets mHaveAudioFocus to true no matter what.

So the code assumes every focus request succeeds. AudioManager can answer with AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call. In that case the track was already unmuted before the request was made, and nothing mutes it afterwards. The focus listener only reacts to focus changes for a request that was granted, so it never gets a chance to set the volume to zero. The game plays audibly over whatever owns focus. That breaks the contract the setVolume comment describes, where sound is on only while focus is held.

There is a second, smaller effect of the same cause. mHaveAudioFocus becomes true for a request that was refused. releaseAudioFocus then calls abandonAudioFocus on stop for focus we never had. The field's own comment says it exists so that only focus that was actually taken gets abandoned.

Take an example with the ring volume at 5 and the request refused. Today, setVolume(false) sets the track to mVolume, which is SDL_VOLUME (100) unless sound was disabled. mHaveAudioFocus becomes true, and the game sounds over the call. Under the new lines, the ring check passes and the request is made, returning the failed code. setVolume(true) sets the track to 0f on both channels and records mFocusLost. mHaveAudioFocus stays false and the denial time is noted. With the ring volume at 0, both versions skip the request and leave the track at 0. The new lines still call setVolume(false) there, so the muting and mFocusLost end up the same as before.

The fix needs the decision to request focus to stop changing the volume as a side effect. I split the check out into a small helper. It reports whether a track exists and whether the ring stream is above zero. It reads the ring stream the same way setVolume does and touches nothing. requestAudioFocus then asks for focus first and applies the volume afterwards. On a grant it calls setVolume(false) exactly as before, and on a refusal it calls setVolume(true). Reusing setVolume for both outcomes means the stored focus state, mFocusLost, ends up true while focus is refused. enableSound and setStereoVolume already reapply the volume with that stored state, so toggling sound while focus is refused keeps the track muted. That is the behaviour those methods already promise for lost focus.

I also considered the simpler version that keeps the present order: unmute through setVolume(false), then mute again on a refusal. It would fix the steady state. But the track is already playing queued data at that moment, so every attempt could let a short burst through at full volume. That would matter even more once retries happen, so checking first and setting the volume once is the better shape.

A refusal on its own would leave the game silent until the next audioStop and audioPlay cycle, because audioPlay skips everything once mPlaying is true. No listener is registered for a refused request, so no callback will ever announce that focus has become available. The writers call audioPlay on every buffer, which makes audioPlay a natural place to retry. I add a denied flag and the uptime of the last refusal. When playback is running and focus was refused, audioPlay asks again, but only after a one-second interval. Without the interval, every audioWriteByteBuffer or audioWriteShortBuffer call would hit the audio service. I use SystemClock.uptimeMillis because it is monotonic and not affected by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The doc comment on audioPlay has to mention the throttled retry, since it now claims more than cheapness.

The retry path can end in three ways. If focus is granted, mHaveAudioFocus becomes true, the denied flag clears and setVolume(false) restores mVolume. From then on the existing listener handles later losses and gains. If the request is refused again, the timestamp moves forward and the track stays at zero. If the ring volume has dropped to zero in the meantime, the retry stops and the track stays muted through setVolume(false). That matches what happens today when playback starts with the ring silent.

releaseAudioFocus clears the denied flag along with abandoning real focus. Both audioStop and audioQuit go through it, so a stopped track never retries. A later audioPlay begins with a fresh request. The abandon call itself stays behind mHaveAudioFocus, which now really means the request was granted.

The comment above requestAudioFocus says focus is requested only when setVolume reports audible output. That becomes false, because setVolume is no longer what decides. I reword it to describe the ring-volume check and what happens on a grant and on a refusal. setVolume itself keeps its signature and its behaviour. AudioFocusListener calls it with true and false, and those calls keep doing exactly what they do now. RenderController's calls to enableSound and lazyInit are unaffected.

On threads, this does not make things worse than today. The static fields are already read and written from the writer thread and from the focus callback without synchronization. The new flag and timestamp follow the same pattern. A stale read of the timestamp can at worst cause one retry early or late.

A test should mock AudioManager to return AUDIOFOCUS_REQUEST_FAILED with a nonzero ring volume. It should check that the track's stereo volume ends at 0 and that abandonAudioFocus is not called on audioStop. It should also check that a write less than a second later does not ask again, while a write after the interval does. Another case should switch the mock to AUDIOFOCUS_REQUEST_GRANTED before the retry and check that the volume returns to mVolume. A further case should call enableSound(true) while focus is refused and confirm that the track stays muted. The granted path and the zero-ring path should produce the same volumes as before.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.braletor.logger.LogManager;
 import com.braletor.logger.Logger;
@@ -55,6 +56,19 @@
      * The same listener instance is used to request and to abandon focus.
      */
     private static AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioFocusListener();
+    /**
+     * True while playback runs without focus because the last request was refused; writes retry
+     * the request until it is granted or playback stops.
+     */
+    private static boolean mFocusDenied = false;
+    /**
+     * Uptime of the last refused focus request, used to space out the retries.
+     */
+    private static long mFocusDeniedAt = 0;
+    /**
+     * Minimum time between two focus requests while focus is refused.
+     */
+    private static final long FOCUS_RETRY_INTERVAL_MS = 1000;
 
     public static void flipBuffers() {
     }
@@ -123,7 +137,8 @@
 
     /**
      * Starts the track once and requests focus; the mPlaying check keeps the call cheap on every
-     * write.
+     * write. While focus is refused, the request is repeated at most once per
+     * FOCUS_RETRY_INTERVAL_MS so the track can become audible once focus is available.
      */
     private static void audioPlay() {
         if (!mPlaying) {
@@ -133,6 +148,10 @@
                 mPlaying = true;
                 requestAudioFocus();
             }
+        } else if (mFocusDenied
+                && SystemClock.uptimeMillis() - mFocusDeniedAt >= FOCUS_RETRY_INTERVAL_MS) {
+            log.info("audioPlay retry audio focus");
+            requestAudioFocus();
         }
     }
 
@@ -212,6 +231,7 @@
 
     private static void releaseAudioFocus() {
         log.info("release audio focus");
+        mFocusDenied = false;
         if (mHaveAudioFocus) {
             mAudioManager.abandonAudioFocus(mFocusListener);
             mHaveAudioFocus = false;
@@ -219,20 +239,44 @@
     }
 
     /**
-     * Focus is requested only when setVolume reports audible output, so a ring volume of 0 skips
-     * the request. The AudioManager is fetched once from the helper's context.
+     * Focus is requested only when a track exists and the ring volume is not 0; otherwise the
+     * track is left muted by setVolume. The volume is applied after the request: a granted request
+     * restores mVolume, a refused one keeps the track muted and schedules a retry. The
+     * AudioManager is fetched once from the helper's context.
      */
     private static void requestAudioFocus() {
-        boolean haveSound = setVolume(false);
+        boolean haveSound = canHaveSound();
         log.info("request audio focus[haveSound={}]", haveSound);
-        if (haveSound) {
-            if (mAudioManager == null) {
-                mAudioManager = (AudioManager) MiniRenderHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
-            }
-            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (!haveSound) {
+            mFocusDenied = false;
+            setVolume(false);
+            return;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) MiniRenderHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mHaveAudioFocus = true;
-        }
-
+            mFocusDenied = false;
+            setVolume(false);
+        } else {
+            log.info("audio focus request denied");
+            mFocusDenied = true;
+            mFocusDeniedAt = SystemClock.uptimeMillis();
+            setVolume(true);
+        }
+    }
+
+    /**
+     * Same condition setVolume uses for audible output, checked without changing the volume.
+     */
+    private static boolean canHaveSound() {
+        if (mAudioTrack == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) MiniRenderHelper.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0;
     }
 
     /**
